The protocol's feature thresholds (BEAMS_VERSION, MIDDLES_VERSION, CEILING_VERSION) are bare integers with no documentation. Nothing states what each one enables. Code that needs to know whether a session may use an optional part of a tile look has to compare raw version numbers against these constants itself, one check at a time. It has no single place to ask which optional parts a negotiated version carries.

The protocol class should name these optional parts. It should answer, for a given wire version, whether one of them is available and which ones are. The existing constants and the negotiation result must keep their current values and meaning.

The protocol class holds the version range, the size limits and `negotiate`, which returns the highest version both sides share or -1. Below MIN_VERSION and MAX_VERSION sit three more integers, BEAMS_VERSION = 2, MIDDLES_VERSION = 3 and CEILING_VERSION = 4, with no comment at all. A reader cannot tell from this file that they mark the wire versions where optional parts of the format appeared. Elsewhere the client-side tile code does `welcome.version() >= LodProtocol.BEAMS_VERSION` and `>= LodProtocol.MIDDLES_VERSION` inline. The meaning of these numbers is therefore spread across call sites instead of living next to the numbers.

I want these optional parts to become a named, enumerable concept in the protocol class. I'll add a nested enum with one entry per part. Each entry records the version it arrived in, and the class gets two static queries. One answers whether a given version supports one part. The other returns every part a version enables. Both are pure functions of the version number, like `negotiate`, so they fit the class's stated role of holding constants and pure helpers.

I considered replacing the three int constants with the enum outright. Callers use them as ints in comparisons, though, so removing or retyping them would break compiling code. They stay exactly as they are, values included. Instead each enum entry is built from its constant: BEAMS from BEAMS_VERSION, MIDDLES from MIDDLES_VERSION, CEILING from CEILING_VERSION. The numbers then exist in one place only. They are compile-time constants of the enclosing class, so referencing them in the enum constant arguments is fine. I also give each constant a short doc comment that points at its enum entry, so the bare numbers stop being mysterious.

For the "which parts" query I return a fresh EnumSet. It is built by walking `Feature.values()` and keeping the entries whose `since` is at most the version. EnumSet keeps declaration order and is cheap. A fresh copy means a caller can modify it without affecting anything shared. This needs imports of java.util.EnumSet and java.util.Set, since the file has no imports today.

Edge cases come down to the -1 that `negotiate` returns on no overlap. Every `since` is at least 2, so `version >= since` is false for -1, and the set for -1 is empty. Nothing special-cases it, and I'll say so in the doc so callers can pass the negotiation result straight in. Version 1, which no side speaks today but which sits below BEAMS_VERSION, also gives an empty set. Versions above MAX_VERSION simply get every part. That is the same answer the existing inline `>=` comparisons give.

Some examples. For version 2, the inline check `2 >= BEAMS_VERSION` is true and `2 >= MIDDLES_VERSION` is false. Under the new helpers, `supports(2, BEAMS)` is true, `supports(2, MIDDLES)` is false, and `features(2)` is {BEAMS}. For version 4, the only one currently spoken since MIN_VERSION and MAX_VERSION are both 4, `features(4)` is {BEAMS, MIDDLES, CEILING}. That matches the fact that all three thresholds are at most 4. Version 3 gives {BEAMS, MIDDLES}.

Nothing else in the file has to change for behaviour. `negotiate`, the limits and the channel name are untouched, and every existing use keeps compiling and gets the same values. The class-level doc gains a sentence pointing at the new enum, so the description of what lives where stays accurate. Moving the call sites over to the new queries can happen separately. The inline comparisons remain correct in the meantime because the constants are unchanged.

A test should pin down four things. Each entry's `since` equals its constant. `features(-1)` and `features(1)` are empty. `features(2)`, `features(3)` and `features(4)` grow in the order BEAMS, MIDDLES, CEILING. `supports` agrees with membership in `features` for every version from -1 to MAX_VERSION + 1. The test should also check that the set returned by `features` can be modified without changing the next call's result.

@@ -1,8 +1,12 @@
 package dev.alrarex.net;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants and pure helpers of the LOD session protocol. The message definitions live in
- * {@link LodMessage}, their byte encoding in {@link LodCodec}.
+ * {@link LodMessage}, their byte encoding in {@link LodCodec}. Which optional parts of the format
+ * a wire version carries is described by {@link Feature}.
  */
 public final class LodProtocol {
     /** Channel identifier of the LOD payload. */
@@ -16,10 +20,13 @@
      */
     public static final int MAX_VERSION = 4;
 
+    /** First wire version carrying {@link Feature#BEAMS}. */
     public static final int BEAMS_VERSION = 2;
 
+    /** First wire version carrying {@link Feature#MIDDLES}. */
     public static final int MIDDLES_VERSION = 3;
 
+    /** First wire version carrying {@link Feature#CEILING}. */
     public static final int CEILING_VERSION = 4;
 
     public static final int TILE_FORMAT_LOOKS = 1;
@@ -63,5 +70,48 @@
         return version >= Math.max(theirMin, ourMin) ? version : -1;
     }
 
+    /** Optional parts of the format, each spoken from its {@link #since} version on. */
+    public enum Feature {
+        /** Beams in tile looks. */
+        BEAMS(BEAMS_VERSION),
+        /** Middles in tile looks. */
+        MIDDLES(MIDDLES_VERSION),
+        /** The ceiling addition. */
+        CEILING(CEILING_VERSION);
+
+        private final int since;
+
+        Feature(int since) {
+            this.since = since;
+        }
+
+        /** The first wire version carrying this part. */
+        public int since() {
+            return since;
+        }
+    }
+
+    /**
+     * Whether a session speaking {@code version} may use {@code feature}. The {@code -1} of a
+     * failed {@link #negotiate} supports nothing.
+     */
+    public static boolean supports(int version, Feature feature) {
+        return version >= feature.since();
+    }
+
+    /**
+     * Every feature {@code version} carries, as a fresh set in declaration order; empty for
+     * {@code -1} and for any version below {@link #BEAMS_VERSION}.
+     */
+    public static Set<Feature> features(int version) {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(version, feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     private LodProtocol() {}
 }
